The shop list's two tabs do not really keep separate paging state. A reply for one tab can empty the other tab's list, because it acts on both clear flags. One shared load flag lets a pending or finished request on one tab re-enable paging on the other. A reply for an older page that arrives after a pull-to-refresh is mixed into the fresh list.

After a location change while the nearby tab is showing, that tab is emptied but only the red tab is asked to reload.

Each tab should page independently and ignore replies made stale by a reset. A location change should reload the visible tab for the new place.

Today the paging state is spread over loose fields. There are pageNearBy and pageRed, isClearByNearBy and isClearByRed, and one isLoad for both tabs. The getData callback works out which tab it belongs to from its own type parameter when it appends rows. But it tests and resets both clear flags regardless of type. So a nearby reply that arrives while isClearByRed is set empties redData and swallows the red tab's pending clear.

Take a user on the red tab who pulls to refresh while a nearby page is still in flight. The nearby reply wipes the red list the user is looking at. The red page-0 reply that follows then finds the flag already cleared and simply appends.

isLoad has the same mixing. Whichever tab's reply comes back sets it to true, even if the visible tab still has a request outstanding. changeBtnStyle also forces it to true on every tab switch. Switching away and back therefore allows a second next-page request before the first returns. It also re-enables paging on a tab that had already hit its last page, so the next scroll asks for an empty page again and repeats the "以上是所有数据" toast.

The worst case is ordering after a refresh. Suppose the nearby tab shows 30 rows from page 0. A scroll to the end sets pageNearBy to 1 and sends page 1. The user then pulls down, which sets pageNearBy to 0 and isClearByNearBy to true and sends page 0. If page 1 answers first, it clears the list and adds rows 31–60 as the first rows. Page 0 then appends rows 1–30 behind them. pageNearBy is 0 at that point, so the next scroll fetches page 1 a second time and duplicates it. Nothing in the callback can tell that its request belonged to a page sequence that has since been thrown away.

onResume has its own gap. With type 0 it clears nearByData and sets isClearByRed, then calls firstGetData. firstGetData requests only the red tab directly. The visible nearby list is left empty by that direct request. Its comment even says the nearby rows load "when their tab opens", but that tab is already open. The new lng and lat are also stored only after the reload is requested, so any nearby request made directly at that point would carry the old coordinates.

I want each tab's state in one place. I am introducing a small static nested class holding page, isClear, isLoad, a generation counter and a final reference to the tab's row list. There are two instances, nearByTab and redTab, built around the existing nearByData and redData lists, plus a tabOf(type) lookup. Keeping the two list fields under their old names means the adapter's getCount and both row binders stay untouched. They keep reading the same list objects.

The tab fields have to be declared after the list fields, because instance initialisers run in textual order. Otherwise the constructor would receive null.

A reset() method sets page to 0, isClear to true and isLoad to false, and increments generation. I considered adding a separate per-tab "request in flight" flag instead, but that does not solve the ordering problem. A refresh legitimately needs to send page 0 while page 1 is still out.

A generation number captured when the request is sent, and compared when it returns, is the simplest way to mark everything sent before the reset as stale. A stale reply returns straight away. It does not end the refresh, touch isLoad, decrement the page or toast, because the request sent with the reset will do all of that for the current sequence. Stale replies can no longer roll the page counter back, either. Previously a failed old page-1 reply after a refresh would have found pageNearBy at 0 and left it alone, but a failed page-2 reply would have dropped a freshly reset counter below where it should be.

Setting isLoad to false in reset matters too. After a refresh or a location change, a scroll to the end on the emptied or still-old list must not request page 1 before page 0 has arrived. Paging resumes when the fresh page-0 reply sets that tab's isLoad to true.

Because isLoad is now per tab, the forced isLoad = true in changeBtnStyle goes. A tab that is waiting stays waiting. A tab that reached its end stays there until its own pull-to-refresh, and the callback's comment about what re-enables paging has to say exactly that. A tab that was never loaded still gets its first request from onClick when its list is empty, and that reply turns paging on.

Inside getData the URL now reads the page from the tab object. The callback resolves everything through the captured tab instead of branching on type. That covers the clear-on-first-reply step, the append, the page decrement on failure, and the end-of-list test, which becomes "empty result while this tab already has rows".

I name the captured locals reqTab and reqGeneration. The anonymous AjaxCallback subclass inherits fields from the library's base class, and I would rather not risk an inherited field silently shadowing a short local name like tab.

For onResume I reset and clear both tabs, since neither list belongs to the new place any more. I store the new lng and lat first, then notify the adapter and call firstGetData as before. If the nearby tab is the visible one, I also request nearby page 0 directly, with the new coordinates. Red keeps loading through firstGetData, so the red tab is covered whichever tab is showing.

The delayed onRefreshing inside firstGetData probably calls the refresh listener too, which would reset and fetch the visible tab a second time. With generations that is harmless. The listener's reset bumps the counter, the earlier direct request becomes stale and is dropped, and the list ends up with one copy of page 0 instead of two.

Taking the earlier example again, the pull-down bumps nearbyTab.generation from 0 to 1. The page-1 reply carries 0 and is ignored. The page-0 reply sets isLoad, then clears the list and adds rows 1–30, so the next scroll asks for page 1 once.

In the cross-tab example, the nearby reply now only looks at nearbyTab.isClear, so the red list on screen stays intact until the red reply replaces it. For a location change on the nearby tab, onResume now sends nearby page 0 with the new lng and lat, rather than leaving the list blank.

Things remain the same elsewhere. Query strings keep the same parameters and formatting, and red requests still send no coordinates. The toast texts are unchanged, and the failure path still decrements the page of a current request.

Tests should pin down several behaviours. A reply issued before a reset must leave the list, page and isLoad untouched. A reply for one tab must never clear or re-enable the other. After an empty page the tab must stay at its end across tab switches until it is refreshed. A location change while the nearby tab is showing must issue a nearby page-0 request that carries the new coordinates.

@@ -69,35 +69,10 @@
 	private DisplayImageOptions options;
 
 	/**
-	 *  是否能加载
-	 */
-	private boolean isLoad = false;
-
-	/**
-	 * 列表当前加载页面
-	 */
-	private int pageNearBy = 0;
-
-	/**
-	 * 列表当前加载页面
-	 */
-	private int pageRed = 0;
-			
-	/**
 	 *  每页数据量
 	 */
 	private int pageNum = 30;
 
-	/**
-	 *  是否清除第一页数据
-	 */
-	private boolean isClearByNearBy = true;
-	
-	/**
-	 *  是否清除第一页数据
-	 */
-	private boolean isClearByRed = true;
-
 
 
 	/**
@@ -123,6 +98,55 @@
 	 * 本地商家数据
 	 */
 	private List<Map<String,Object>> nearByData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * 本地商家分页状态，declared after the lists so it wraps nearByData itself.
+	 */
+	private TabState nearByTab = new TabState(nearByData);
+	/**
+	 * 红包商家分页状态
+	 */
+	private TabState redTab = new TabState(redData);
+
+	/**
+	 * Returns the paging state of tab 0 (nearby) or tab 1 (red).
+	 */
+	private TabState tabOf(int type) {
+		return type == 0 ? nearByTab : redTab;
+	}
+
+	/**
+	 * Paging state of one tab. Each tab keeps its own page, clear flag and load flag, so a reply
+	 * for one tab never touches the other. generation grows on every reset; a reply carries the
+	 * generation its request was sent under and is dropped if the tab was reset since.
+	 */
+	private static class TabState {
+		/** 列表当前加载页面 */
+		int page = 0;
+		/** 是否清除第一页数据 */
+		boolean isClear = true;
+		/** 是否能加载 */
+		boolean isLoad = false;
+		/** Number of resets so far, used to recognise stale replies. */
+		int generation = 0;
+		/** The tab's rows, the same list the adapter reads. */
+		final List<Map<String,Object>> data;
+
+		TabState(List<Map<String,Object>> data) {
+			this.data = data;
+		}
+
+		/**
+		 * Starts the tab over from page 0. Paging waits for the fresh page 0, and the rows stay
+		 * until its reply clears them.
+		 */
+		void reset() {
+			page = 0;
+			isClear = true;
+			isLoad = false;
+			generation++;
+		}
+	}
 
 	/**
 	 * init looks up views inside containerView, so it runs here, after onCreateView has inflated
@@ -180,14 +204,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Only the visible tab is reset; its clear flag makes the next successful reply
-				// empty its list before page 0 is added.
-				if (type == 0) {
-					pageNearBy = 0;
-					isClearByNearBy = true;
-				}else {
-					pageRed = 0;
-					isClearByRed = true;
-				}
+				// empty its list before page 0 is added, and replies to its requests sent before
+				// the reset are dropped.
+				tabOf(type).reset();
 
 				getData(type);
 			}
@@ -196,17 +215,14 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// isLoad stops repeated end-of-list events from asking for further pages while one
-				// request is pending. For example, after page 0 the first scroll to the end sets
-				// pageNearBy to 1 and clears isLoad, and later scrolls do nothing until the reply
-				// sets it again.
-				if(isLoad){
-					isLoad = false;
-					if (type == 0) {
-						pageNearBy++;
-					}else {
-						pageRed++;
-					}
+				// Each tab's isLoad stops repeated end-of-list events from asking for further pages
+				// while one request for that tab is pending. For example, after page 0 of the
+				// nearby tab the first scroll to the end sets its page to 1 and clears its isLoad,
+				// and later scrolls do nothing until the reply sets it again.
+				TabState tab = tabOf(type);
+				if(tab.isLoad){
+					tab.isLoad = false;
+					tab.page++;
 
 
 					showLoadLayout(View.VISIBLE);
@@ -253,15 +269,19 @@
 	 * if the user has switched tabs meanwhile.
 	 */
 	private void getData(final int type) {
+		final TabState reqTab = tabOf(type);
+		// Remembered so a reply that arrives after this tab was reset is not mixed into the new
+		// list.
+		final int reqGeneration = reqTab.generation;
 		String url;
-		// With pageNearBy 2 and pageNum 30 the query reads "&page=2&pagenum=30&lng=…&lat=…"; the
-		// red tab sends no coordinates.
+		// With the nearby page at 2 and pageNum 30 the query reads "&page=2&pagenum=30&lng=…&lat=…";
+		// the red tab sends no coordinates.
 		if (type == 0) {
 			url = String.format(Const.URL_SUFFIX_INDEX + "&c=mall&f=nearby&page=%s&pagenum=%s&lng=%s&lat=%s"
-					, pageNearBy,pageNum,lng,lat);
+					, reqTab.page,pageNum,lng,lat);
 		}else {
 			url = String.format(Const.URL_SUFFIX_INDEX + "&c=mall&f=goods&page=%s&pagenum=%s"
-					, pageRed,pageNum);
+					, reqTab.page,pageNum);
 		}
 
 		aq.ajax(url, JSONObject.class,	new AjaxCallback<JSONObject>() {
@@ -269,27 +289,25 @@
 			@Override
 			public void callback(String url, JSONObject ob,
 					AjaxStatus status) {
-				// Every reply, whether it succeeds or fails, ends the refresh animation,
-				// re-enables paging and hides the loading view if it is showing.
+				// The tab was reset after this request left; the request sent with the reset
+				// ends the refresh and sets isLoad itself.
+				if (reqGeneration != reqTab.generation) return;
+				// Every current reply, whether it succeeds or fails, ends the refresh animation,
+				// re-enables paging on its own tab and hides the loading view if it is showing.
 				mPullToRefreshListView.onRefreshComplete();
-				isLoad = true;
+				reqTab.isLoad = true;
 				if(isShowLoadLayout()) showLoadLayout(View.GONE);
 				if(ob == null){
 					// The failed page is asked for again at the next scroll to the end.
-					if (type == 0 && pageNearBy > 0) {
-						pageNearBy--;
-					} else if (type != 0 && pageRed > 0) {
-						pageRed--;
+					if (reqTab.page > 0) {
+						reqTab.page--;
 					}
 					toast_net_error();
 				}else{
-					if(isClearByNearBy) {
-						isClearByNearBy = false;
-						nearByData.clear();
-					}
-					if (isClearByRed) {
-						isClearByRed = false;
-						redData.clear();
+					// Only this reply's own tab is cleared, never the other one.
+					if(reqTab.isClear) {
+						reqTab.isClear = false;
+						reqTab.data.clear();
 					}
 					JSONArray resultArray;
 					try {
@@ -299,27 +317,15 @@
 							// Each row becomes a map whose keys the row binders below read by
 							// name.
 							Map<String,Object> map = Utils.createMapFromJsonObject(item);
-							if (type == 0) {
-								nearByData.add(map);
-							}else {
-								redData.add(map);
-							}
-
-
+							reqTab.data.add(map);
 						}
 						
 						// An empty page while its own tab already lists rows marks the end. For
-						// example, 30 rows on page 0 and none on page 1 stops paging until a
-						// pull-to-refresh or a tab switch sets isLoad again.
-						if(resultArray.length() <= 0) {
-							if(type == 0 && nearByData.size() > 0){
-								toast("以上是所有数据");
-								isLoad = false;
-							}
-							if(type != 0 && redData.size() > 0){
-								toast("以上是所有数据");
-								isLoad = false;
-							}
+						// example, 30 rows on page 0 and none on page 1 stops paging on that tab,
+						// across tab switches, until its own pull-to-refresh brings a fresh reply.
+						if(resultArray.length() <= 0 && reqTab.data.size() > 0) {
+							toast("以上是所有数据");
+							reqTab.isLoad = false;
 						}
 						
 						adapter.notifyDataSetChanged();
@@ -366,27 +372,23 @@
 		TextView locationView = fv(headerView, R.id.shop_address);
 		locationView.setText(SGLocation.getAddr(getAct()));
 		// The stored coordinates are compared exactly with the saved location. Any change, such as
-		// one made through ActLocation, empties the current tab and reloads it. firstGetData asks
-		// for the red tab's first page too, whose reply then replaces the red rows; the nearby
-		// shops of the old place are dropped, to load for the new one when their tab opens.
+		// one made through ActLocation, resets both tabs and empties their lists, so replies still
+		// pending for the old place are dropped. The new coordinates are stored first, so the
+		// nearby request already carries them and the next resume compares against this location.
+		// firstGetData reloads the red tab; when the nearby tab is showing it is reloaded at once
+		// too, otherwise it loads when its tab opens.
 		if (lng != SGLocation.getLngAndLat(getAct())[0] || lat != SGLocation.getLngAndLat(getAct())[1]) {
-			if (type == 0) {
-				pageNearBy = 0;
-				nearByData.clear();
-				pageRed = 0;
-				isClearByRed = true;
-			}else {
-				pageRed = 0;
-				redData.clear();
-				pageNearBy = 0;
-				nearByData.clear();
-			}
+			lng = SGLocation.getLngAndLat(getAct())[0];
+			lat = SGLocation.getLngAndLat(getAct())[1];
+			nearByTab.reset();
+			nearByTab.data.clear();
+			redTab.reset();
+			redTab.data.clear();
 			adapter.notifyDataSetChanged();
 			firstGetData();
-			// The new coordinates are stored only after the reload is requested, so the next
-			// resume compares against this location.
-			lng = SGLocation.getLngAndLat(getAct())[0];
-			lat = SGLocation.getLngAndLat(getAct())[1];
+			if (type == 0) {
+				getData(0);
+			}
 		}
 	}
 
@@ -424,15 +426,13 @@
 	/**
 	 * num 1 selects the nearby tab and 2 the red tab. The labels shop_1 and shop_2 are looked up
 	 * by name: the chosen one turns white and the other grey, and the two backgrounds swap. The
-	 * adapter is notified first so the list redraws from the newly selected data.
+	 * adapter is notified first so the list redraws from the newly selected data. Paging is left
+	 * as the tab's own state has it, so a switch neither doubles a pending request nor re-enables
+	 * a tab that reached its end.
 	 */
 	private void changeBtnStyle(int num) {
 		adapter.notifyDataSetChanged();
 
-		/**
-		 * 设置数据可加载
-		 */
-		isLoad = true;
 		for (int i = 1; i < 3; i++) {
 			int tvRes = getResources().getIdentifier("shop_"+i, "id", getAct().getPackageName());
 			if (i == num) {
